Once a start or end time is set on the special-manage search screen, there is no way to remove it. The picker can only replace a time with another one, so a user who wants to search by title alone, or by only one bound, has to back out and lose the whole form. The same holds when the screen opens with times prefilled from the previous search. A long press on either time row should empty that field. This should drop it from the returned search and stop it from limiting the other time.

The screen has a title field and two time rows. The rows ll_start_time and ll_end_time are bound through the @OnClick handler onViewClicked. Each opens the shared timePicker, seeded with the time the matching TextView currently shows, or with the current time when that field is empty. The picker's onTimeSelect callback writes the formatted date back into tvStartTime or tvEndTime. It also records the choice in startTimeMillis or endTimeMillis, and those values feed the range check against the other field. submitSearch then reads the three fields and only puts an extra for those that are non-empty.

The gap is that nothing ever empties a time field. setText is only called on tvStartTime and tvEndTime with a formatted date, either from the intent extras in initView or from the picker. So once a field holds a value, every later search from this screen carries that bound. The comment in submitSearch says empty fields turn into missing extras, and that is the way a caller would learn there is no bound. The user simply cannot reach that state after touching the picker, or after arriving with prefilled times.

The wanted behaviour is a long press on a time row that clears it. A long press fits because a tap already means "open the picker". Adding a separate clear button would need a layout change that this class does not control. I will register the long-click listeners in initListener, since that is where the picker is built and the class comment already ties the picker's existence to that method. The row ids are the same views ButterKnife attaches the clicks to. So I look them up with findViewById(R.id.ll_start_time) and findViewById(R.id.ll_end_time), and give both a single View.OnLongClickListener that switches on the id, in the same way onTimeSelect switches on v.getId(). The layout is probably set and bound before initListener runs, since the bound fields are already used in initView. The lookup should therefore succeed there.

I considered hooking the long press on tvStartTime and tvEndTime instead. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself. A short tap on the text would then probably stop reaching the parent row, and the picker would no longer open from that part of the row. Putting the listener on the rows avoids that.

The clearing itself goes into one private helper, clearTime(TextView). It empties the field and resets the millis that belong to it to zero. That matters for the range check. Zero is the documented "nothing picked" value, and both branches of onTimeSelect skip the comparison when the other millis is zero. If only the text were cleared, a stale endTimeMillis would keep rejecting start times. The user would be told the start cannot be later than an end that is no longer on screen. The helper shows a short toast naming which time was cleared, so the press has visible feedback.

Take an example. The user picks an end of 2024-05-01 10:00, so endTimeMillis is set, and then tries a start of 2024-05-01 11:00. Today that start is refused with the toast, and the only way out is to pick a later end. With the change, a long press on the end row empties tvEndTime and sets endTimeMillis to 0. Picking 11:00 as the start then passes, because the start branch checks endTimeMillis != 0 first. A second case: the screen opens with startTime "2024-04-01 09:00" from the intent, and startTimeMillis is still zero. A long press on the start row empties the text. submitSearch then finds startTime empty and leaves the extra out, where today it always sends "2024-04-01 09:00" back.

For an edge case, a long press on a row whose field is already empty has nothing to clear. I want that to behave like a tap rather than do nothing. clearTime returns false in that case, and the listener passes that result on. When onLongClick returns false, the view still performs its click on release, so the picker opens as it would from a tap. A field that does hold text returns true, which consumes the gesture. The picker does not then pop up right after the field was cleared. The emptiness test uses the same getText().toString().trim() and TextUtils.isEmpty form that onViewClicked and submitSearch already use, so all three agree on what "empty" means.

A few comments become incomplete and need updating. The class header describes how the fields get their values, so it should mention the long press. The comment on the millis fields says zero means no time has been picked yet. After this change, zero also follows a clear, and that is worth saying because the range check depends on it. The comment in submitSearch can note that clearing a row is how the user drops a bound. Nothing about the result intent's keys or RESULT_OK changes. The launcher that starts this screen with searchName, startTime and endTime keeps receiving title, startTime and endTime as before. The only difference is that a cleared field is now absent.

A test should pin down four things. A long press on a filled start row empties tvStartTime and zeroes startTimeMillis. After the end is cleared, a start later than the old end is accepted. A long press on an empty row opens the picker instead of consuming the gesture. Submitting after clearing a prefilled time yields an intent without that extra, while the other extras stay intact.

@@ -4,7 +4,8 @@
  * result intent. One time picker serves both time fields; the view it is shown for decides which
  * field receives the chosen date. Times picked on this screen are also kept as milliseconds, so a
  * new start is rejected if it is later than the picked end, and the reverse. The picker exists
- * only after initListener has run, and the click handlers use it.
+ * only after initListener has run, and the click handlers use it. A long press on a time row
+ * empties that field and forgets its picked time, so the search no longer carries that bound.
  */
 package com.taldedor.intelligentparty.view.branch_construction_manage.activity;
 
@@ -47,8 +48,9 @@
 
     private TimePickerView timePicker;
     /**
-     * Zero means no time has been picked on this screen yet. Times prefilled from the intent leave
-     * these fields at zero, so the range check ignores them until the user picks a new time.
+     * Zero means no time has been picked on this screen yet, or the field was cleared by a long
+     * press. Times prefilled from the intent leave these fields at zero, so the range check
+     * ignores them until the user picks a new time.
      */
     private long startTimeMillis, endTimeMillis;
 
@@ -119,6 +121,23 @@
                 }
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
+
+        // A long press on a time row clears it. The listener sits on the rows rather than on the
+        // TextViews, so a short tap on the text still reaches the row and opens the picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ll_start_time:
+                        return clearTime(tvStartTime);
+                    case R.id.ll_end_time:
+                        return clearTime(tvEndTime);
+                }
+                return false;
+            }
+        };
+        findViewById(R.id.ll_start_time).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_end_time).setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -168,7 +187,7 @@
         String endTime = tvEndTime.getText().toString().trim();
         Intent intent = new Intent();
         // Empty fields are left out of the result, so the caller sees a missing extra rather than
-        // an empty string.
+        // an empty string. Clearing a time row by long press is how the user drops that bound.
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra("title", title);
         }
@@ -182,6 +201,26 @@
         // valid result.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Empties one time field and resets the millis picked for it to zero, so the range check no
+     * longer holds the other field against it. Returns false for a field that is already empty,
+     * which lets the long press fall through to a normal click and open the picker.
+     */
+    private boolean clearTime(TextView field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            return false;
+        }
+        field.setText("");
+        if (field == tvStartTime) {
+            startTimeMillis = 0;
+            Toast.makeText(this, "已清除开始时间", Toast.LENGTH_SHORT).show();
+        } else {
+            endTimeMillis = 0;
+            Toast.makeText(this, "已清除结束时间", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
